Asking for the position of a definition that is not in the list currently gives the position of the last entry, so an unknown defn looks exactly like the top one. The current position has the same fault when the current entry's defn is not in the list. Both should answer -1 for "no such definition", as they already do for an empty list. Positions of listed definitions, the entry returned for a given position, and the answer to whether the current definition is the top one must all stay as they are today.

The fault sits in indexOfDefinition. It starts index at -1, raises it by one for every entry it visits, and returns it on a match. When nothing matches, the loop runs out and the same variable is returned after it. By then it holds the number of entries minus one, which is a perfectly valid position. The value -1 comes back only when the map is empty and the loop never runs.

So one variable does two jobs: it is the running counter, and it is also the answer for "not found". Those two agree only for an empty map. For any other map, an absent defn is reported as the last inserted entry, and the last entry is the one this class treats as the top definition. That is the worst entry to confuse with a miss, because the result looks sensible.

getCurrentIndex inherits the fault. It answers -1 by itself when there is no current entry or when that entry's defn is empty, and passes everything else to indexOfDefinition. currentDefinition is a plain public field, and callers fill the map and set that field in separate steps, so nothing in this class guarantees that the current defn is also a key.

Take a map with the keys sd, hd and shd in that order, and a current entry whose defn is fhd. Today the loop visits three entries, index ends at 2, and getCurrentIndex returns 2. Handing 2 to getDefinitionAt gives the shd entry, so a round trip turns fhd into shd without any sign of trouble. With the new lines the loop ends without a match, getCurrentIndex returns -1, and getDefinitionAt(-1) gives null.

With the same map and a current defn of hd, nothing changes. Today index reaches 1 on the second entry and is returned there. In the new loop position is 0 for sd, is raised after the mismatch, and is 1 when hd matches. Every defn that is in the map keeps its number, because I count from 0 and raise the counter only after a mismatch, instead of counting from -1 and raising it before the comparison.

I could keep the old counter and only replace the final return with -1. That would be enough for the wrong answer, but the counter would still start at the value that now means "nothing found". I prefer a counter that only ever holds real positions, and a named value, NO_POSITION, for the other outcome. The guard on the map size goes too, since a loop over an empty map simply does not run and falls through to the same answer.

Another way would be for getCurrentIndex to ask containsDefinition first and leave indexOfDefinition alone. That repairs one route and leaves the public lookup wrong for anyone who calls it directly. It also makes two lookups where one is enough. The cause is in indexOfDefinition, so that is where I fix it, and getCurrentIndex then only has to pass the answer on. I do split its single long conditional, so that the missing-entry case and the not-in-the-map case can each be read on their own.

isTopDefinition needs care, because its result has to stay the same. It currently returns true for no current entry, for an empty defn, for an index of -1 and for the last position, and false only for an index that is neither -1 nor the last. A current defn missing from the map gives true today because the faulty lookup lands on the last position. After the fix that lookup gives -1, which the method also treats as top, so the fhd case is still true and the hd case is still false. The comment there that explains the missing defn through size minus one becomes false, however, and has to be rewritten.

Once getCurrentIndex answers -1 for all three of those cases, isTopDefinition no longer has to repeat the null and empty checks. It can ask for the current position, return true when there is none, and otherwise compare with the last position. That puts the rule "no position counts as top" in one visible branch instead of leaving it as a side effect of the lookup.

getDefinitionAt is the opposite direction, and it already returns null for an index below 0, so -1 is safe to hand to it. What bothers me is that it works out positions by another route: it builds a list of keys for the null check, again for the size, and a third time for the key itself, and then looks that key up in the map. I want both directions to count over the same map entries, so that the claim that a position leads back to its entry can be checked by reading two matching loops. The bounds check stays the same in effect, because the list has one key per entry.

One oddity in that method must survive. If the key at a position is empty, the method returns null and not the entry, even though the position is in range. I keep that test on the entry's key and say so in a comment. A null defn passed to indexOfDefinition is still compared through TextUtils.equals, so it matches only a null key. Without such a key it now gives -1, where today it gives the last position of a map that has entries.

The named value is private on purpose. The class is Serializable, and private static fields do not take part in the default version id, whereas a visible one would. I also keep every method signature as it is for the same reason. Callers see the plain number -1, which getCurrentIndex can already return today, so it is not a new kind of answer for them.

The visible difference is confined to an absent defn: indexOfDefinition and getCurrentIndex go from the last position to -1. The voice control asks getDefinitionAt for a next index, which is probably derived from the current one. If it adds one to -1, it reaches the first entry, where today it would run past the end and get null. That caller still has to be checked for how it treats -1, though the same sum already arises when there is no current entry.

A test should pin the keys sd, hd and shd to the positions 0, 1 and 2 and each position back to its own entry. It should pin an absent defn to -1 for a map of three entries and for a map of one, where today's answer is 0. For a current entry that is not in the map it should expect -1 from getCurrentIndex and true from isTopDefinition, and with hd as the current entry it should expect 1 and false. The indexes -1 and 3 should both give null from getDefinitionAt.

@@ -1,8 +1,10 @@
 /*
  * Holds the definition list of a video in insertion order, keyed by defn, plus the current entry.
- * Positions come from map order: indexOfDefinition, getCurrentIndex and isTopDefinition count
- * entries, and getDefinitionAt maps a position back through a fresh list of keys. The last
- * inserted entry is therefore treated as the top definition.
+ * Positions come from map order and start at 0: indexOfDefinition goes from a defn to its
+ * position, getDefinitionAt goes from a position to its entry, and both walk the same map
+ * entries. getCurrentIndex and isTopDefinition build on indexOfDefinition.
+ * A defn that is not in the map has no position. That is reported as -1, never as the position
+ * of some other entry. The last inserted entry is treated as the top definition.
  */
 package com.tencent.qqlivetv.tvplayer.model;
 
@@ -17,6 +19,12 @@
 
 public class Definition implements Serializable {
     /**
+     * 没有对应角标时的返回值
+     */
+    // Private on purpose: a private static field stays out of the default serialVersionUID.
+    private static final int NO_POSITION = -1;
+
+    /**
      * 清晰度列表，LinkedHashMap 保持清晰度的顺序
      * key: defn
      * Value: DeformatInfo 以下统称为档
@@ -28,43 +36,49 @@
     public DeformatInfo currentDefinition;
 
     /**
-     * 清晰度当前选中档 对应的角标
+     * 清晰度当前选中档 对应的角标，没有当前档或当前档不在列表里时返回 -1
      */
     public int getCurrentIndex() {
-        // Returns -1 when there is no current entry or its defn is empty; otherwise it returns
-        // whatever indexOfDefinition gives.
-        return TextUtils.isEmpty(currentDefinition == null ? null : currentDefinition.getDefn()) ? -1 : indexOfDefinition(currentDefinition.getDefn());
+        String defn = currentDefinition == null ? null : currentDefinition.getDefn();
+        if (TextUtils.isEmpty(defn)) {
+            return NO_POSITION;
+        }
+        // currentDefinition is set separately from the map, so its defn may be missing there;
+        // indexOfDefinition answers NO_POSITION for that as well.
+        return indexOfDefinition(defn);
     }
 
     /**
      * 当前是否已经是最高清晰度的判断
      */
     public boolean isTopDefinition() {
-        // No current entry, or an empty defn, counts as top.
-        if (currentDefinition == null || TextUtils.isEmpty(currentDefinition.getDefn())) {
+        int index = getCurrentIndex();
+        // No current entry, an empty defn and a defn missing from the map all have no position,
+        // and all of them count as top.
+        if (index == NO_POSITION) {
             return true;
         }
-        int index = indexOfDefinition(currentDefinition.getDefn());
-        // Only a found index short of the last position gives false. Since indexOfDefinition
-        // returns size minus one for an absent defn, a current defn missing from the map also
-        // yields true.
-        if (index != -1 && index != definitions.size() - 1) {
-            return false;
-        }
-        return true;
+        return index == definitions.size() - 1;
     }
 
     /**
-     * 根据角标拿到当前档
+     * 根据角标拿到对应的档，角标越界时返回 null
      */
     public DeformatInfo getDefinitionAt(int index) {
-        // getDefinitionNames builds a new list on every call, so this rebuilds it up to three
-        // times; an index outside 0 to size minus one gives null.
-        if (getDefinitionNames() == null || index < 0 || index >= getDefinitionNames().size()) {
+        // An index outside 0 to size minus one, NO_POSITION included, has no entry behind it.
+        if (index < 0 || index >= definitions.size()) {
             return null;
         }
-        String defn = getDefinitionNames().get(index);
-        return TextUtils.isEmpty(defn) ? null : definitions.get(defn);
+        // Counts the entries the same way as indexOfDefinition, so the two stay in step.
+        int position = 0;
+        for (Map.Entry<String, DeformatInfo> entry : definitions.entrySet()) {
+            if (position == index) {
+                // An entry stored under an empty key is not handed out.
+                return TextUtils.isEmpty(entry.getKey()) ? null : entry.getValue();
+            }
+            position++;
+        }
+        return null;
     }
 
     /**
@@ -93,22 +107,20 @@
     }
 
     /**
-     * 根据name 返回对应清晰度的角标
+     * 根据name 返回对应清晰度的角标，不在列表里时返回 -1
      */
     public int indexOfDefinition(String defn) {
-        int index = -1;
-        if (definitions.size() > 0) {
-            for (Map.Entry<String, DeformatInfo> entry : definitions.entrySet()) {
-                // index counts every entry visited, so an absent defn ends the loop at size minus
-                // one, and -1 comes back only for an empty map. Example: keys a, b, c and defn d
-                // give 2.
-                index++;
-                if (TextUtils.equals(entry.getKey(), defn)) {
-                    return index;
-                }
+        // position only ever holds the place of the entry being compared; it is never the
+        // answer for a defn that was not found.
+        int position = 0;
+        for (Map.Entry<String, DeformatInfo> entry : definitions.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), defn)) {
+                return position;
             }
+            position++;
         }
-        return index;
+        // No match, or an empty map. Example: keys a, b, c and defn d give -1.
+        return NO_POSITION;
     }
 
 
